After the first splash request fails, the launcher always makes a second, container-style request. Callers cannot turn this off, so a caller that would rather give up at once must wait for that second round trip or for the timeout. The failure message comes only after both attempts have failed. I want an opt-in way to switch the fallback off. When it is off, the first failure should cancel the pending timeout and report its message straight away. The default must stay as it is today, so existing callers see no difference.

Today `loadAdWithTimeout` marks the launcher as started and stores the ad code. If the timeout is positive, it posts `timeoutTask`, then calls `loadAd` with `isSplash` false. When that first request fails, its `onError` returns early if `finished` is already set. Otherwise it appends the error code and message to `log` and calls `loadSplash(activity)` with no condition. `loadSplash` sets `reported` to true and makes the second request with `isSplash` true. Only when that one fails too does it remove the timeout and pass the collected log to `callback.onMessage`.

So the fallback cannot be avoided. Some callers would rather cut losses after one failure. They may have their own fallback screen, or their launch time budget may be tight. Right now such a caller has two choices. It can wait for the second request to fail, which costs another round trip to the ad SDK. Or it can wait for `onTimeout` to fire, which closes the launcher and calls `onClose` instead of `onMessage`. Neither gives it the first failure as a message at the moment it happens.

I will add a boolean field, `fallbackEnabled`, that defaults to true, plus a public setter `setFallbackEnabled(boolean)`. A setter fits here because the class is already set up through setters (`setCallback`, `setTargetActivity`). Adding a parameter to `loadAdWithTimeout` would break the signature callers use today, or it would need an overload that does the same thing the setter does. Callers have to call the setter by name, so naming it in the class javadoc is appropriate.

The "give up and report" logic now lives inline in `loadSplash`'s `onError`. It removes `timeoutTask`, then calls `onMessage` with `log.toString()` if a callback is present. The new path needs exactly the same behaviour, so I will move those lines into one private helper, `deliverFailure()`, and call it from both places. That keeps the two failure exits identical. It also stops a later change from fixing one and forgetting the other. The helper does not touch `finished`. Today's exit does not set it either, and once the timeout is removed nothing else reads it for this load.

In the first request's `onError`, the new check goes after the `finished` guard and after the log entry has been appended. The order matters. If the timeout has already fired, nothing should happen, just as today. If it has not, the log should hold the stage-false entry before it is delivered. Only then, with fallback disabled, the handler calls `deliverFailure()` and returns, so `loadSplash` is never reached. With fallback enabled, control falls through to the existing `loadSplash(activity)` call unchanged.

Some side effects are worth stating. With fallback off, `reported` stays false, because only `loadSplash` sets it. The timeout is cancelled, so `onTimeout` never runs and `reportAd` is not triggered for that load. This matches today's behaviour when both attempts fail before the timeout, since `loadSplash`'s error path also cancels the timeout and skips the report. When `timeoutMs` is zero or negative, nothing was posted, and `removeCallbacks` on the handler is simply a no-op. The synchronous error `loadAd` raises when the controller is null goes through the same `onError`, so it is covered by the new check too.

Here is an example. Suppose the first request fails with code 40001 and a timeout of 3000 ms is pending. Under the present lines, the launcher appends the false-stage entry and issues the container request. If that fails with 40002, it appends a second entry, cancels the timeout and delivers a log with both entries. If the second request is still in flight when the 3000 ms elapse, `onClose` fires and no message arrives. With the new lines and the default setting, the sequence is exactly the same. With `setFallbackEnabled(false)`, the 40001 failure appends its entry, cancels the timeout and calls `onMessage` at once with that single entry. No second request is made and `onClose` never fires.

A second example is a success on the first try. The fallback flag is never consulted on the success path. `startTarget` still runs with `isSplash` false, cancels the timeout and calls `onStart`, whatever the setting.

The javadoc has to follow the behaviour. The class overview says a failure leads to a container reload. That now holds only by default, so I will qualify it and add an entry for the new setter. The `loadAdWithTimeout` javadoc says a failure switches to `loadSplash`. It should mention that this happens only when fallback is enabled, and that otherwise the failure is delivered directly. The setter's own javadoc will say the default is on and point to `LaunchCallback#onMessage` as the place where failures arrive when it is off.

A test should pin down four cases. With the default, a first-request failure still leads to a second controller request, and `onMessage` arrives only after that one fails. With fallback disabled, exactly one controller is requested and `onMessage` is called once with only the first entry. With fallback disabled, the posted timeout is removed, so advancing the looper past the timeout produces no `onClose`. And if the timeout fires before the first failure, neither mode delivers a message.

@@ -22,7 +22,8 @@
 /**
  * 开屏广告加载与跳转。
  * <ul>
- *   <li>{@link #loadAdWithTimeout(Activity, String, long)} — 加载广告；失败时以容器方式重新加载，超时则关闭并上报。</li>
+ *   <li>{@link #loadAdWithTimeout(Activity, String, long)} — 加载广告；失败时（默认）以容器方式重新加载，超时则关闭并上报。</li>
+ *   <li>{@link #setFallbackEnabled(boolean)} — 控制首次失败后是否以容器方式重新加载。</li>
  * </ul>
  */
 public class SplashLauncher {
@@ -46,6 +47,7 @@
     private boolean finished;
     private boolean reported;
     private String adCode;
+    private boolean fallbackEnabled = true;
 
     public void setCallback(LaunchCallback cb) {
         this.callback = cb;
@@ -53,6 +55,16 @@
 
     public void setTargetActivity(Class<? extends Activity> clazz) {
         this.targetActivity = clazz;
+    }
+
+    /**
+     * 设置首次加载失败后是否以容器方式重新加载，默认开启。
+     * 关闭后首次失败即取消超时，并通过 {@link LaunchCallback#onMessage(String)} 回调失败信息。
+     *
+     * @param enabled 是否重新加载
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
     }
 
     /**
@@ -74,16 +86,14 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
-                if (callback != null) {
-                    callback.onMessage(log.toString());
-                }
+                deliverFailure();
             }
         });
     }
 
     /**
-     * 加载广告；失败时改用 {@link #loadSplash(Activity)} 重新加载，超时则关闭。
+     * 加载广告；失败时若开启了重新加载（默认），改用 {@link #loadSplash(Activity)} 重新加载，
+     * 否则直接回调失败信息；超时则关闭。
      *
      * @param activity  当前 Activity
      * @param adCode    广告代码
@@ -113,11 +123,25 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!fallbackEnabled) {
+                    deliverFailure();
+                    return;
+                }
                 loadSplash(activity);
             }
         });
     }
 
+
+    /**
+     * 加载最终失败：取消超时并回调已收集的失败信息。
+     */
+    private void deliverFailure() {
+        handler.removeCallbacks(timeoutTask);
+        if (callback != null) {
+            callback.onMessage(log.toString());
+        }
+    }
 
     private void loadAd(Activity activity, String adCode, boolean isSplash, AdCache.LoadCallback callback) {
         AdRequestParams params = new AdRequestParams.Builder()
